The screen starter is meant to be a set of static helpers with no state, but nothing stops code from creating instances of it. The strings that identify the home, login and location screens also exist only as inline literals inside the three methods. Any other code that needs to refer to one of those screens by the same name has to retype the string, and a typo there would fail silently. Publish the three names as shared constants, use them in the starters, and make the class impossible to instantiate. The strings passed today must stay exactly the same.

Today the class is declared final and its header comment says it keeps no state. It still has the implicit public constructor, though, so `new FragmentStarter()` compiles and produces an object that is useless. Every caller I know of uses it statically: `FragmentStarter.startLoginFragment(...)`, `FragmentStarter.startMyNewsPhotoFragment(...)` and so on. The contract in the comment is simply not enforced.

The second weakness is in the three tagged starters. `startHomeFragment` passes the literal "home", `startLoginFragment` passes "login" and `startLocationFragment` passes "location", each as the third argument of `startFragment` after a null. These strings are identifiers. `BaseFragment.startFragment` probably uses them to name or find those screens, which is why only these three get one. Any other code that wants to refer to the same screen has to spell the string again by hand. Nothing ties that copy to the one here, so a mismatch could not be caught at compile time. The comments on home and login also talk about "the string", which invites exactly that kind of retyping.

I want each name written once, in one public place, and each starter to pass it from there. So the class gets `HOME_TAG`, `LOGIN_TAG` and `LOCATION_TAG` as public static final Strings, holding exactly "home", "login" and "location". The three starters pass those constants instead of literals. A private constructor with a short comment closes off instantiation.

I considered making the constants private. That would tidy this file but would not help anyone who has to match the name elsewhere, and sharing the name is the point. I also considered deriving the tag from the fragment class name. That would change the value handed to `startFragment`, and whatever `BaseFragment` or saved back-stack state keys on would probably break. The values therefore stay character for character as they are now.

Nothing a caller does changes. Take `startHomeFragment(t)` as an example. Today it calls `t.startFragment(new HomeFragment(), null, "home")`. Afterwards it calls `t.startFragment(new HomeFragment(), null, HOME_TAG)`, and `HOME_TAG` is the compile-time constant "home", so the argument is the same string. Likewise `startLocationFragment(t)` passes "location" both before and after. The one-argument starters and the two photo starters with their `setParam` ordering are left alone, because they pass no tag. The only thing that stops compiling is `new FragmentStarter()`, and no code does that.

The comments need to follow. The header comment still correctly describes the three-argument form with null and a fixed string. I extend it to name the three constants and to say the class cannot be instantiated. The comment in `startHomeFragment` refers to "the "home" string", so it now refers to `HOME_TAG`. The login comment says it uses "its own string", which becomes "its own tag". I keep the wording otherwise, and keep the file's tab indentation and comment style. While touching those two calls I also add the missing space after the comma in the login and location calls.

Edge cases are few. The constants are compile-time constants, so other classes that use them will inline the value. That is fine here because the value must never change anyway. Each constant's doc comment says so, so that a later maintainer does not "improve" the string and silently break whatever relies on it.

A test should pin down that `HOME_TAG`, `LOGIN_TAG` and `LOCATION_TAG` equal "home", "login" and "location" exactly. With a mock `BaseFragment`, it should also check that `startHomeFragment`, `startLoginFragment` and `startLocationFragment` call the three-argument `startFragment` with null and the matching constant. A reflection check can confirm that the only declared constructor is private.

@@ -2,8 +2,10 @@
  * Static helpers that build a screen fragment and ask a given BaseFragment to start it, so callers
  * never construct fragments themselves. Home, login and location use the three-argument
  * startFragment, with null as the second argument and a fixed string as the third. Every other
- * screen uses the one-argument form. The two photo screens get their DataInfo through setParam
- * before they are started. The class is final and keeps no state.
+ * screen uses the one-argument form. The three strings are published as HOME_TAG, LOGIN_TAG and
+ * LOCATION_TAG so that other code can refer to the same names. The two photo screens get their
+ * DataInfo through setParam before they are started. The class is final, keeps no state and
+ * cannot be instantiated.
  */
 package org.quatetix.fragment;
 
@@ -26,10 +28,32 @@
 
 public final class FragmentStarter {
 
+	/**
+	 * Tag passed to BaseFragment.startFragment when the home screen is started. The value must
+	 * stay "home", as other code may rely on that exact string.
+	 */
+	public static final String HOME_TAG = "home";
+
+	/**
+	 * Tag passed to BaseFragment.startFragment when the login screen is started. The value must
+	 * stay "login", as other code may rely on that exact string.
+	 */
+	public static final String LOGIN_TAG = "login";
+
+	/**
+	 * Tag passed to BaseFragment.startFragment when the location screen is started. The value must
+	 * stay "location", as other code may rely on that exact string.
+	 */
+	public static final String LOCATION_TAG = "location";
+
+	private FragmentStarter() {
+		// Only static helpers; no instances.
+	}
+
 	public static void startHomeFragment(BaseFragment target) {
-		// The "home" string is handed to BaseFragment.startFragment; what it does there is decided
-		// by that method.
-		target.startFragment(new HomeFragment(), null, "home");
+		// HOME_TAG is handed to BaseFragment.startFragment; what it does there is decided by that
+		// method.
+		target.startFragment(new HomeFragment(), null, HOME_TAG);
 	}
 
 	public static void startPhotographicFragment(BaseFragment target,
@@ -69,11 +93,11 @@
 		target.startFragment(new MyFitFragment());
 	}
 	public static void startLoginFragment(BaseFragment target) {
-		// Like home, login is started with a null second argument and its own string.
-		target.startFragment(new LoginFragment(), null,"login");
+		// Like home, login is started with a null second argument and its own tag.
+		target.startFragment(new LoginFragment(), null, LOGIN_TAG);
 	}
 	public static void startLocationFragment(BaseFragment target) {
-		target.startFragment(new LocationFragment(), null,"location");
+		target.startFragment(new LocationFragment(), null, LOCATION_TAG);
 	}
 	public static void startChangeNameFragment(BaseFragment target) {
 		target.startFragment(new ChangeNameFragment());
